The profile screen's loading, blocked and other-community layouts overwrite each other, so what the user sees depends on call order. Ending the loading layout reveals the content beneath the blocked panel or the not-a-member notice. Rafts or a reloaded bio reappear for someone outside the community. An empty bio shows after unblocking, and followers arriving after an empty first list stay hidden.

Make the result independent of call order. The blocked panel should win over the not-a-member notice, loading an unblocked profile should end the blocked layout, and allowing messages later should replace the notice.

The screen has three conditions that decide what is visible: it may be loading, the shown user may be blocked, and the shown user may belong to another community. At present none of them is remembered. Each method writes View.VISIBLE or View.GONE straight to the views it cares about, and several methods write to the same views. The last caller wins, whatever the earlier callers established.

The clearest case is profileContentView. setLoadingView, setBlockedView and the not-a-member branch of setDifferentCommunityView all hide it, while hideLoadingView and hideBlockedUserView show it without any condition. If setBlockedView runs and hideLoadingView follows, the content becomes VISIBLE while blockedUserView is also VISIBLE. With the two calls swapped, the content is GONE. Both orders describe the same situation, so they should give the same screen.

The other-community layout has the same weakness. Take setDifferentCommunityView with showMessages true, followed by updateRaftsList with two rafts. The first call sets profileRafts to GONE, but updateRaftsList looks only at raftsAdapter.itemCount, so an item count of 2 makes the section VISIBLE again. The bio behaves alike: loadProfileInformation shows userAboutMe for any unblocked profile with a non-empty bio, even after setDifferentCommunityView has hidden it.

Two smaller faults come from the same habit. hideBlockedUserView makes userAboutMe visible without checking that there is a bio. In updateFollowersList, an empty first list hides profileFollowers, and a later non-empty list creates and attaches the adapter but never shows the section again. The followers are then in the adapter and the user cannot see them.

I could patch each method with an extra check, for example by having hideLoadingView test whether blockedUserView is visible. That would use view visibility as the record of state, and every method would need to know about all the others. Asking the presenter to call things in a safe order is no better, because rafts and followers arrive through events whose order is probably not fixed. I prefer to store the conditions in this class and derive each shared view from them.

The state is small: isLoading, isBlocked, and communityAccess with the values FULL, MESSAGES_ONLY and NONE. I do not want one single enum for the whole screen, because the conditions can overlap. A blocked profile can be reloading, and a member of another community can be loading. A single value would have to forget one fact in order to record another, which is the present problem in a different form.

Each view that several conditions affect then gets one method that decides its visibility. updateContentVisibility shows the content only when the screen is not loading, the user is not blocked and the access is not NONE. updateBioVisibility, updateRaftsVisibility and updateFollowersVisibility do the same for their own sections. Views that belong to one condition only, such as loading.root or followButton, keep their direct assignments in the methods that own them. This also avoids touching a view whose starting visibility comes from the layout before its own condition changes.

With the new lines, setBlockedView followed by hideLoadingView leaves isBlocked true, so the content stays GONE and only the panel shows. Both orders end the same way. In the rafts example, communityAccess is MESSAGES_ONLY when the two rafts arrive, so profileRafts stays GONE although the item count is 2. With FULL access the same list gives VISIBLE, and an empty list gives GONE, exactly as now.

A stored flag needs a clear end, otherwise it could hold the content back for too long. Tapping the blocked panel clears isBlocked through hideBlockedUserView, as the user expects. I also let loadProfileInformation call hideBlockedUserView when the flag is set and the incoming profile is not blocked. Without that, a refreshed unblocked profile would sit behind a stale panel. A blocked profile does not set the flag, because showing the panel remains the job of setBlockedView. I still have to check that the presenter does not load a stale unblocked profile right after blocking someone.

Between the tap on the panel and the reload, the stored profile may still report isBlocked as true. updateBioVisibility therefore checks the loaded profile as well as the layout flag, and it requires a non-empty bio. The bio stays hidden until a profile that can fill it arrives. The tap handler can keep its two calls, but its comment says that their order matters, which stops being true, so the comment has to change.

The blocked panel and the not-a-member notice can both apply to one user. I let the panel win, because the tap on it is the way to unblock, and a notice about switching communities is of no use before that. Once the block ends, the notice returns by itself, since communityAccess has not changed. Neither of them depends on isLoading, which matches the present behaviour: setLoadingView does not hide them today.

setDifferentCommunityView may also be called twice, first without messages and then with them. Today the second call leaves the notice up and does not bring the content back. With the stored access, moving from NONE to MESSAGES_ONLY removes the notice and shows the content unless the screen is loading or blocked. The settings container is now hidden in both variants. In the not-a-member variant it lies inside hidden content as far as I can tell, so this should make no visible difference.

For followers I need no extra flag. followersAdapter is created only from a non-empty list, so a non-null adapter already means that there are people to show. An empty first list still hides the section and leaves the adapter null. The next non-empty list creates the adapter and then shows the section, provided the access is FULL. The public methods keep their names and parameters, so UserProfilePresenter continues to compile against them.

Tests should pin down the combinations rather than the single calls. I would run setBlockedView and hideLoadingView in both orders and expect the content GONE each time, and do the same for the not-a-member layout. I would send rafts and a reloaded bio after the messages-only layout and expect both to stay hidden. An empty followers list followed by one with a single profile should end with the section VISIBLE. Finally, unblocking a user whose bio is empty should leave userAboutMe GONE after the reload.

@@ -82,6 +82,20 @@
      */
     private var raftsAdapter = RaftCardsAdapter(callbackJoinRaft)
 
+    /**
+     * How much of the profile the viewing user may see: everything, the messages part alone, or
+     * only the not-a-member notice. Only setDifferentCommunityView moves it away from FULL.
+     */
+    private enum class CommunityAccess { FULL, MESSAGES_ONLY, NONE }
+
+    /**
+     * The layout states. They are kept apart because several can hold at the same time; the
+     * private update methods combine them for every view that more than one state affects.
+     */
+    private var isLoading = false
+    private var isBlocked = false
+    private var communityAccess = CommunityAccess.FULL
+
     init
     {
         val raftLayoutManager = binding.raftsList.layoutManager
@@ -105,8 +119,8 @@
         // string tells handlers which entry point was used.
         binding.seeAllFollowers.setOnClickListener(View.OnClickListener { onAllFollowersClicked(null,"FOLLOWERS_FOLLOWING") })
 
-        // The order matters: hideBlockedUserView makes the content visible again, then
-        // setLoadingView hides it behind the spinner until the unblock result triggers a reload.
+        // Leaves the blocked layout and enters the loading one, so the content stays behind the
+        // spinner until the unblock result triggers a reload.
         binding.blockedUserView.setOnClickListener(View.OnClickListener {
             hideBlockedUserView()
             setLoadingView()
@@ -239,18 +253,21 @@
         // Lets the clickable spans built from the bio respond to taps.
         binding.profileHeader.userAboutMe.movementMethod = LinkMovementMethod.getInstance()
 
-        // The bio is hidden for a blocked user or an empty bio. Otherwise the text after the URL
-        // is turned into a spanned string through UIBuilder with the bus.
+        // A profile that is not blocked ends a blocked layout left from an earlier load.
+        if (isBlocked && !profile.isBlocked)
+        {
+            hideBlockedUserView()
+        }
+
+        // The text after the URL is turned into a spanned string through UIBuilder with the bus.
+        // Whether the bio is shown is decided by updateBioVisibility.
         if (!profile.isBlocked &&
             !TextUtils.isEmpty(profile.bio))
         {
             binding.profileHeader.userAboutMe.text = UIBuilder.getMarkedSpanned(activity, bus, UIBuilder.getBioTextAfterUrl(profile))
-            binding.profileHeader.userAboutMe.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding.profileHeader.userAboutMe.visibility = View.GONE
-        }
+        }
+
+        updateBioVisibility()
 
         // When the user is blocked or socialMedia is null, the social buttons keep whatever
         // visibility they already had, from the layout or from an earlier call.
@@ -365,14 +382,21 @@
         bus.post(OpenTikTokEvent())
     }
 
-    /**
-     * The rafts section is shown only when the adapter reports items after the update; an empty
-     * list hides it.
-     */
     fun updateRaftsList(rafts: List<Raft>)
     {
         raftsAdapter.updateList(rafts)
-        binding.profileRafts.visibility = if (raftsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        updateRaftsVisibility()
+    }
+
+    /**
+     * The rafts section is shown only when the adapter reports items and the viewing user has full
+     * access to the profile.
+     */
+    private fun updateRaftsVisibility()
+    {
+        val showRafts = raftsAdapter.itemCount > 0 && communityAccess == CommunityAccess.FULL
+
+        binding.profileRafts.visibility = if (showRafts) View.VISIBLE else View.GONE
     }
 
     /**
@@ -405,21 +429,26 @@
     }
 
     /**
-     * Hides both the content and the header body behind the loading root; hideLoadingView restores
-     * all three.
+     * Hides both the content and the header body behind the loading root until hideLoadingView.
      */
     fun setLoadingView()
     {
+        isLoading = true
         binding.loading.root.visibility = View.VISIBLE
-        binding.profileContentView.visibility = View.GONE
         binding.profileHeader.headerContentView.visibility = View.GONE
-    }
-
+        updateContentVisibility()
+    }
+
+    /**
+     * Brings the header body back. The content returns with it only if neither the blocked nor the
+     * not-a-member layout holds it back.
+     */
     fun hideLoadingView()
     {
+        isLoading = false
         binding.loading.root.visibility = View.GONE
-        binding.profileContentView.visibility = View.VISIBLE
         binding.profileHeader.headerContentView.visibility = View.VISIBLE
+        updateContentVisibility()
     }
 
     /**
@@ -428,44 +457,75 @@
      */
     fun setBlockedView()
     {
+        isBlocked = true
         binding.profileHeader.followButton.visibility = View.GONE
         binding.profileHeader.messageButton.visibility = View.GONE
-        binding.profileHeader.userAboutMe.visibility = View.GONE
-        binding.profileContentView.visibility = View.GONE
         binding.blockedUserView.visibility = View.VISIBLE
         binding.optionsButton.visibility = View.GONE
-    }
-
-    /**
-     * Undoes each change made by setBlockedView. It sets the bio visible whether or not a bio was
-     * loaded.
+        updateBioVisibility()
+        updateContentVisibility()
+    }
+
+    /**
+     * Hides the blocked panel and restores the controls. The bio and the content return only as
+     * far as the loaded profile and the other layout states allow.
      */
     private fun hideBlockedUserView()
     {
+        isBlocked = false
         binding.profileHeader.followButton.visibility = View.VISIBLE
         binding.profileHeader.messageButton.visibility = View.VISIBLE
-        binding.profileHeader.userAboutMe.visibility = View.VISIBLE
-        binding.profileContentView.visibility = View.VISIBLE
         binding.blockedUserView.visibility = View.GONE
         binding.optionsButton.visibility = View.VISIBLE
+        updateBioVisibility()
+        updateContentVisibility()
+    }
+
+    /**
+     * Decides between the content and the not-a-member notice. The blocked panel takes precedence
+     * over both, and loading hides the content only.
+     */
+    private fun updateContentVisibility()
+    {
+        val showContent = !isLoading && !isBlocked && communityAccess != CommunityAccess.NONE
+        val showNotice = !isBlocked && communityAccess == CommunityAccess.NONE
+
+        binding.profileContentView.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.notCommunityMemberView.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loaded profile is checked as well as the layout state, because after a tap on the
+     * blocked panel it can still be the blocked one until the reload.
+     */
+    private fun updateBioVisibility()
+    {
+        val loadedProfile = profile
+        val hasBio = loadedProfile != null &&
+            !loadedProfile.isBlocked &&
+            !TextUtils.isEmpty(loadedProfile.bio)
+        val showBio = hasBio && !isBlocked && communityAccess == CommunityAccess.FULL
+
+        binding.profileHeader.userAboutMe.visibility = if (showBio) View.VISIBLE else View.GONE
     }
 
     /**
      * The first non-empty list creates and attaches the adapter, and later lists are passed to
      * addPeople. An empty first list hides the followers section and leaves the adapter null, so a
-     * later non-empty list still creates one.
+     * later non-empty list still creates one and shows the section again.
      */
     fun updateFollowersList(profiles: List<Profile>)
     {
         if (followersAdapter == null)
         {
             if (profiles.isEmpty()) {
-                setEmptyFollowersState()
+                updateFollowersVisibility()
                 return
             }
 
             followersAdapter = ExplorePeopleAdapter(activity, profiles, callbackFindFriends)
             binding.followersList.adapter = followersAdapter
+            updateFollowersVisibility()
         }
         else
         {
@@ -473,9 +533,15 @@
         }
     }
 
-    private fun setEmptyFollowersState()
-    {
-        binding.profileFollowers.visibility = View.GONE
+    /**
+     * The adapter exists only once a non-empty list has arrived, so a null adapter means that there
+     * is nobody to show.
+     */
+    private fun updateFollowersVisibility()
+    {
+        val showFollowers = followersAdapter != null && communityAccess == CommunityAccess.FULL
+
+        binding.profileFollowers.visibility = if (showFollowers) View.VISIBLE else View.GONE
     }
 
     /**
@@ -488,29 +554,28 @@
     }
 
     /**
-     * Both branches hide the bio, the social buttons and the followers section. With showMessages
-     * true the content view stays, but the rafts and settings containers are hidden, leaving the
-     * messages part. With false the whole content is replaced by the not-a-member notice, worded
-     * with the given profile's first name.
+     * Hides the bio, the social buttons and the followers, rafts and settings sections, and later
+     * data does not bring them back. With showMessages true the content view stays for the messages
+     * part. With false the whole content is replaced by the not-a-member notice, worded with the
+     * given profile's first name.
      */
     fun setDifferentCommunityView(profile: Profile, showMessages: Boolean = false)
     {
-        binding.profileHeader.userAboutMe.visibility = View.GONE
+        communityAccess = if (showMessages) CommunityAccess.MESSAGES_ONLY else CommunityAccess.NONE
+
         binding.profileHeader.socialNetworksContainer.visibility = View.GONE
-        binding.profileFollowers.visibility = View.GONE
-
-        if (showMessages)
-        {
-            binding.profileRafts.visibility = View.GONE
-            binding.profileSettingsContainer.visibility = View.GONE
-        }
-        else
-        {
-            binding.profileContentView.visibility = View.GONE
-            binding.notCommunityMemberView.visibility = View.VISIBLE
+        binding.profileSettingsContainer.visibility = View.GONE
+
+        if (!showMessages)
+        {
             binding.notAMemberMessage.text = activity.getString(R.string.is_not_a_member_of_this_community, profile.firstName)
             binding.switchCommunitiesMessage.text = activity.getString(R.string.switch_communities_to_see_full_profile, profile.firstName)
         }
+
+        updateBioVisibility()
+        updateRaftsVisibility()
+        updateFollowersVisibility()
+        updateContentVisibility()
     }
 
     /**
